The two nested types in the points-record bean, the score summary and the single record, are declared as inner classes rather than static ones. Outside the bean they can only be created through an existing outer instance, and each one carries a hidden reference to that outer object. That makes it awkward to build a record or summary on its own, for example in a test or a preview list. Neither can be put into an Intent or Bundle. Both should be standalone value types that can be constructed directly and serialized. The JSON mapping must stay exactly as it is.

The bean describes the points-record response. It has an `analysis_data` object bound to `AnalysisInfo` and a `page` object bound to a `PageBean<RecordInfo>`. Both nested types are declared as `public class AnalysisInfo` and `public class RecordInfo`, with no `static` modifier. That makes them inner classes in the Java sense. Every instance holds an implicit reference to an enclosing `ScoreRecordBean`, and the only constructor the compiler generates takes that enclosing instance as a hidden parameter.

That choice looks accidental rather than intended. Nothing in either nested class touches the outer bean's fields. `AnalysisInfo` only reads and writes its own `currentScore`, `totalScore` and `historicalAmount`. `RecordInfo` only deals with `title`, `createTime`, `recordType` and `amount`. The hidden outer reference buys nothing, but it has real costs.

The first cost is construction. Any code outside the bean that wants a record has to write `bean.new RecordInfo()` and first needs a bean to hang it on. For a test of the score adapter, or for a screen that wants to show a placeholder summary before the network answers, that is clumsy. After creating the object you still have to fill each field through setters one at a time. There is no constructor that takes the values directly.

The second cost is that neither class can leave the screen that received it. The screen showing the analysis passes `AnalysisInfo` and `RecordInfo` around as plain objects, and the adapter is typed on `ScoreRecordBean.RecordInfo`. Handing a record or the summary to another component through an Intent or a saved-state Bundle needs `Serializable` or `Parcelable`, and neither class implements anything. Simply adding `Serializable` to the current inner classes would also be a trap. Java serialization would then try to write the synthetic outer reference. `ScoreRecordBean` is not serializable, and a record created with `bean.new RecordInfo()` would throw `NotSerializableException` as soon as it was written.

How Gson copes today matters too. For a non-static inner class there is no no-argument constructor, so Gson probably falls back to its unsafe allocator. The resulting objects have their outer reference left as null. Deserialization works, but only by bypassing constructors entirely. Once the classes are static and declare an explicit no-argument constructor, Gson can use that constructor normally, which is the more predictable path.

So I make both nested types `static` and have them implement `java.io.Serializable`, each with a `serialVersionUID` of `1L`. Each gets an explicit empty constructor, so Gson and any existing no-arg creation keep working. Each also gets a constructor that takes all of its fields in declaration order: `currentScore`, `totalScore`, `historicalAmount` for the summary and `title`, `createTime`, `recordType`, `amount` for the record. I give the outer bean the same pair of constructors, an empty one and one taking the summary and the page, so a whole response can be assembled in a test without going through JSON. That needs the new `java.io.Serializable` import.

I do not make the outer bean itself `Serializable`. Its `recordInfos` field is a `PageBean`, which comes from another package, and I have no reason to assume it is serializable. Declaring the outer class serializable would promise something that probably fails at runtime. The useful units to pass around are the summary and individual records, and both now stand on their own.

I also considered `Parcelable`, the usual Android choice for Intent extras. It would need a `CREATOR`, a `writeToParcel` and a reading constructor for each class. That roughly doubles the code and ties the bean layer to the Android framework, which this file does not import today. `Serializable` needs only the standard library. For objects with a handful of primitives and strings it is cheap enough.

The JSON contract stays untouched. Every `@SerializedName` stays on its field with the same key: `analysis_data`, `page`, `score`, `total_score`, `out_amount`, `explain_detail`, `creation_time`, `amount_type`. `amount` still binds by its field name. The field types stay the same, including `historicalAmount` as a double next to the int scores. The getters and setters keep their names and signatures. The header comment says the two inner classes describe the nested JSON objects. I reword it to say they are static nested classes that can be built and kept without an outer bean, so it stays accurate.

Callers keep compiling because adding `static` does not change the qualified type name. `ScoreRecordBean.RecordInfo` and `ScoreRecordBean.AnalysisInfo` resolve exactly as before. That covers the adapter's generic parameter, the `PageBean<ScoreRecordBean.RecordInfo>` local in the score screen, the `showAnalysis` parameter and the `TypeToken<ScoreRecordBean>` used by the remote API. The only source form that would break is `outer.new RecordInfo()`. That form is rare and does not appear among the known users.

Take a response containing `"analysis_data":{"score":120,"total_score":300,"out_amount":12.5}`. Today Gson yields an `AnalysisInfo` with `currentScore` 120, `totalScore` 300 and `historicalAmount` 12.5, with the hidden outer reference probably null. With the change the three values are identical, but the object comes from the public no-arg constructor and has no outer reference at all. A record such as `{"explain_detail":"Daily check-in","creation_time":"2020-01-01 10:00","amount_type":1,"amount":5}` likewise maps to title "Daily check-in", createTime "2020-01-01 10:00", recordType 1 and amount 5 both before and after.

Now take the same record built in code. Today `new ScoreRecordBean.RecordInfo("Daily check-in", "2020-01-01 10:00", 1, 5)` does not compile, and writing a `RecordInfo` to an `ObjectOutputStream` fails because the class is not serializable. With the change the constructor call compiles and sets all four fields. Writing it out and reading it back produces an equal set of field values, and `getRecordType()` still returns the raw code 1 without interpretation, as the field comment says.

A test should pin down four things. Gson deserialization of a sample response still fills every field of both nested types through the existing keys. The full-argument constructors assign each argument to the matching field rather than swapping the two ints in the summary or `amount` and `recordType` in the record. A record and a summary survive a serialization round trip. The no-arg constructors leave fields at their Java defaults, so a record built that way and then filled through setters behaves the same as before.

@@ -1,12 +1,15 @@
 /*
  * Models a points-record response: one analysis_data block with the current score, the total score
- * and an amount, plus a page of individual records. Gson fills the outer bean, and the two inner
- * classes describe the nested JSON objects that the outer fields hold.
+ * and an amount, plus a page of individual records. Gson fills the outer bean, and the two static
+ * nested classes describe the nested JSON objects that the outer fields hold. They carry no
+ * reference to an outer bean, so they can be built on their own and kept or passed around alone.
  */
 package com.torlavex.gamecourse.data.entity.me;
 
 import com.google.gson.annotations.SerializedName;
 import com.torlavex.gamecourse.core.event.PageBean;
+
+import java.io.Serializable;
 
 /**
  * 实体类：我的积分记录
@@ -22,6 +25,20 @@
      */
     @SerializedName("page")
     public PageBean<RecordInfo> recordInfos;
+
+    /**
+     * Used by Gson, which then fills the fields from JSON.
+     */
+    public ScoreRecordBean() {
+    }
+
+    /**
+     * Builds a complete response directly, for example for a preview or a test.
+     */
+    public ScoreRecordBean(AnalysisInfo analysisInfo, PageBean<RecordInfo> recordInfos) {
+        this.analysisInfo = analysisInfo;
+        this.recordInfos = recordInfos;
+    }
 
     public AnalysisInfo getAnalysisInfo() {
         return analysisInfo;
@@ -39,7 +56,13 @@
         this.recordInfos = recordInfos;
     }
 
-    public class AnalysisInfo {
+    /**
+     * Score summary from analysis_data. Static so that it can be created and kept without an
+     * enclosing ScoreRecordBean, and Serializable so that it can travel in an Intent or Bundle.
+     */
+    public static class AnalysisInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("score")
         public int currentScore;
         @SerializedName("total_score")
@@ -49,6 +72,21 @@
          */
         @SerializedName("out_amount")
         public double historicalAmount;
+
+        /**
+         * Used by Gson, which then fills the fields from JSON.
+         */
+        public AnalysisInfo() {
+        }
+
+        /**
+         * Builds a summary directly, for example for a preview or a test.
+         */
+        public AnalysisInfo(int currentScore, int totalScore, double historicalAmount) {
+            this.currentScore = currentScore;
+            this.totalScore = totalScore;
+            this.historicalAmount = historicalAmount;
+        }
 
         public int getCurrentScore() {
             return currentScore;
@@ -75,7 +113,13 @@
         }
     }
 
-    public class RecordInfo {
+    /**
+     * One entry of the records page. Static so that it can be created and kept without an
+     * enclosing ScoreRecordBean, and Serializable so that it can travel in an Intent or Bundle.
+     */
+    public static class RecordInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("explain_detail")
         public String title;
         /**
@@ -89,6 +133,22 @@
         @SerializedName("amount_type")
         public int recordType;
         public int amount;
+
+        /**
+         * Used by Gson, which then fills the fields from JSON.
+         */
+        public RecordInfo() {
+        }
+
+        /**
+         * Builds a record directly, for example for a preview or a test.
+         */
+        public RecordInfo(String title, String createTime, int recordType, int amount) {
+            this.title = title;
+            this.createTime = createTime;
+            this.recordType = recordType;
+            this.amount = amount;
+        }
 
         public int getAmount() {
             return amount;
